A service contract bean can say whether the contract has unsaved changes, but not where they are. A page that wants to mark the order header, the OIL header or the body as unsaved gets one yes or no for the whole contract. Pages should be able to ask about each part through getHasUnsavedHeaderChanges, getHasUnsavedOILHeaderChanges and getHasUnsavedBodyChanges. These answers must never contradict getHasUnsavedChanges on the same bean. That method keeps its meaning, order of checks and exception type, and the stored copy should still be loaded only once per bean.

getHasUnsavedChanges already knows more than it tells. It reloads the stored contract, builds a comparator against the in-memory one, and asks for differences in the order header, then the OIL header, then the body. Each of those calls yields its own list, but the method folds them into the local unsavedEdits flag, stores that in hasUnsavedEdits and drops the rest. The information a page needs in order to mark one part as unsaved exists for a moment and is then lost.

Take a contract whose headers match the stored copy and whose body differs in two ways. Under the present lines compareHeader gives, say, an empty list, compareOILHeader gives null, and compareBody gives a list of size 2. unsavedEdits becomes true and the caller receives true. If instead the header had one difference and the body none, the caller would also receive true. The two situations cannot be told apart from outside the bean.

With the new methods the first contract answers false for the header, false for the OIL header, true for the body, and true overall. The second answers true for the header, false for the other two, and true overall. That is the whole feature: the same comparisons, with the answer for each part kept and offered to callers.

I want three boolean getters and not one method that hands back the difference lists. The lists are raw ArrayLists whose element type does not appear in this code, and passing them on would tie pages to whatever the comparator puts in them. A boolean getter follows the shape of getHasUnsavedChanges itself, so a page can presumably read it as a bean property in the same way.

The main design question is how the parts relate to the overall answer. The simplest version leaves getHasUnsavedChanges alone and has each new getter run its own comparison every time. That goes wrong quickly. The overall result is cached, so it could be false from an early call while a later header check, made after an edit, says true. A page would then show a marked header next to a statement that nothing is unsaved.

So I cache each part as well, and derive the overall answer from the parts. getHasUnsavedChanges becomes the header answer, or the OIL header answer, or the body answer. If it is cached as true, then some part has already been cached as true. If it is cached as false, all three parts have been asked and cached as false. Whichever method is called first, the answers agree afterwards, because no part is recomputed once it is set.

The short-circuit operator preserves the present order and the early stop. Today, when the header differs, neither of the other comparisons runs, and that stays true for a caller who only asks the overall question. When both header and body differ, the overall call sets only the header cache; a later body check then runs compareBody for the first time. Filling all three caches eagerly would be shorter, but it would run comparisons that are skipped today, and a failure in one of them could break a call that now succeeds.

The stored copy needs care. The present method fetches it with getInquiryListFromDB once and uses one comparator for all three comparisons. If every getter loaded its own copy, a clean contract would cost three loads where it costs one, and the parts might even be compared against different stored states. I therefore keep the comparator on the bean, created on first use and shared by every check. The price is that the comparator, and probably the stored contract behind it, lives as long as the bean does.

I mark that field transient. Nothing here tells me whether these beans are ever serialized, or whether a comparator could be, and an object that can be rebuilt on demand should not introduce that risk. The cached Booleans stay ordinary protected fields beside isModifiable and hasUnsavedEdits, which matches how this class already treats its caches, and the existing hasUnsavedEdits field keeps its name and meaning for any subclass that reads it.

Exceptions need a precise arrangement. At present any ICCException from the load or a comparison is wrapped in an InquiryListAPIException. I put that wrapping in each part getter and take it out of getHasUnsavedChanges, which now only passes the wrapped exception on. InquiryListAPIException is probably itself a kind of ICCException, so keeping a second catch at the outer level would wrap the same failure twice. The helper that creates the comparator declares both types, which compiles whether or not one extends the other.

After a failure nothing is cached for the part that failed, so a later call tries again, as it does now. There is one small difference: if the load succeeds and a comparison fails, the retry reuses the comparator already held and does not fetch the stored contract a second time. I consider that acceptable, since the result for a bean is meant to come from one comparison with one stored copy anyway.

Edits made while the bean is alive remain a limit. Today an edit after the first call to getHasUnsavedChanges goes unnoticed. With separate caches the limit applies per part: if the header is checked, then edited, then the overall question is asked, the cached header answer is used. The comment above the check has to say that each section is compared once, because the old wording about the first call no longer covers it. It still has to be checked whether the comparator reads the in-memory contract at the time of each comparison or at construction, but agreement between the answers does not depend on that.

The test for an empty result moves into a tiny helper, so that null and a list of size 0 still both count as no difference in all three places. Existing callers need no change. The display controller and the recovery display controller both take this bean as a parameter of getContractOwner, and no signature they could be using is altered. The new getters are purely additional, and no import is needed because the comparator type and ArrayList are already used here.

Tests should use a comparator with chosen results. One case has only the body differing and expects false, false, true and an overall true. One has a differing header and checks that the overall call leaves the OIL header and body comparisons unrun, and that a later body check gives its own answer. One has null and empty lists throughout and expects four times false with a single load of the stored copy. The last makes a comparison throw an ICCException and expects an InquiryListAPIException with exactly one layer of wrapping, both from the part getter and from the overall method.

@@ -44,6 +44,11 @@
      */
     protected Boolean isModifiable = null;
     protected Boolean hasUnsavedEdits = null;
+    protected Boolean hasUnsavedHeaderEdits = null;
+    protected Boolean hasUnsavedOILHeaderEdits = null;
+    protected Boolean hasUnsavedBodyEdits = null;
+    // Shared by all unsaved-changes checks, so that the stored copy is loaded only once.
+    private transient IServiceContractComparator savedCopyComparator = null;
     
     public ServiceContractPresentationBean(IServiceContract serviceContract) throws InquiryListAPIException {
         // Without the flag, promotions are not filled.
@@ -140,10 +145,59 @@
     }
 
     /**
+     * This will return true if the order header differs from the copy stored in
+     * the database. The result is computed once and cached.
+     * @see IServiceContractComparator#compareHeader()
+     */
+    public boolean getHasUnsavedHeaderChanges() throws InquiryListAPIException {
+            if (this.hasUnsavedHeaderEdits == null) {
+                    try {
+                            this.hasUnsavedHeaderEdits = hasDifferences(getSavedCopyComparator().compareHeader());
+                    } catch (ICCException e) {
+                            throw new InquiryListAPIException(e);
+                    }
+            }
+            return this.hasUnsavedHeaderEdits.booleanValue();
+    }
+
+    /**
+     * This will return true if the OIL header differs from the copy stored in
+     * the database. The result is computed once and cached.
+     * @see IServiceContractComparator#compareOILHeader()
+     */
+    public boolean getHasUnsavedOILHeaderChanges() throws InquiryListAPIException {
+            if (this.hasUnsavedOILHeaderEdits == null) {
+                    try {
+                            this.hasUnsavedOILHeaderEdits = hasDifferences(getSavedCopyComparator().compareOILHeader());
+                    } catch (ICCException e) {
+                            throw new InquiryListAPIException(e);
+                    }
+            }
+            return this.hasUnsavedOILHeaderEdits.booleanValue();
+    }
+
+    /**
+     * This will return true if the body differs from the copy stored in the
+     * database. The result is computed once and cached.
+     * @see IServiceContractComparator#compareBody()
+     */
+    public boolean getHasUnsavedBodyChanges() throws InquiryListAPIException {
+            if (this.hasUnsavedBodyEdits == null) {
+                    try {
+                            this.hasUnsavedBodyEdits = hasDifferences(getSavedCopyComparator().compareBody());
+                    } catch (ICCException e) {
+                            throw new InquiryListAPIException(e);
+                    }
+            }
+            return this.hasUnsavedBodyEdits.booleanValue();
+    }
+
+    /**
      * This will return true if this ServiceContract differs from the copy
      * stored in the database.<p/>
      *
-     * The result is computed once and cached.
+     * The result is computed once and cached. It is true exactly when the order header,
+     * the OIL header or the body has unsaved changes according to this bean.
      * @see IServiceContractComparator#compareHeader()
      * @see IServiceContractComparator#compareOILHeader()
      * @see IServiceContractComparator#compareBody()
@@ -151,12 +205,22 @@
      */
     @Override
     public boolean getHasUnsavedChanges() throws InquiryListAPIException {
-    try {
-            // The comparison runs once, so edits made after the first call are not detected by
-            // this bean.
+            // Each section is compared once, so edits made after that are not detected by
+            // this bean. The checks stop at the first section that reports any difference.
             if (this.hasUnsavedEdits == null) {
-                    boolean unsavedEdits = false;
-                    ArrayList differences = null;
+                    this.hasUnsavedEdits = new Boolean(getHasUnsavedHeaderChanges()
+                                    || getHasUnsavedOILHeaderChanges()
+                                    || getHasUnsavedBodyChanges());
+            }
+            return this.hasUnsavedEdits.booleanValue();
+    }
+
+    /**
+     * Returns the comparator between the copy stored in the database and the in-memory
+     * contract, creating it on the first call.
+     */
+    private IServiceContractComparator getSavedCopyComparator() throws ICCException, InquiryListAPIException {
+            if (this.savedCopyComparator == null) {
     
         IServiceContractFactory factory = (IServiceContractFactory)
 			OMWrapper.getObject(IServiceContractFactory.class);
@@ -164,31 +228,15 @@
 	    // contract.
 	    IServiceContract databaseContract = (IServiceContract) factory
 	    		.getInquiryListFromDB(this.iList.getDataBean().getShoppingCartKey(), false);
-	    IServiceContractComparator comparator = ServiceContractAPI.getServiceContractComparator(
+	    this.savedCopyComparator = ServiceContractAPI.getServiceContractComparator(
 	            databaseContract, (IServiceContract) this.iList);
-	    // Comparisons run in the order header, then OIL header, then body, and stop at the first
-	    // that reports any difference. A null or empty list counts as no difference.
-	    differences = comparator.compareHeader();
-                    if(differences != null && differences.size() > 0) {
-                            unsavedEdits = true;
-                    } else {
-                            differences = comparator.compareOILHeader();
-                            if(differences != null && differences.size() > 0) {
-                                    unsavedEdits = true;
-                            } else {
-                                    differences = comparator.compareBody();
-                                    if(differences != null && differences.size() > 0) {
-                                            unsavedEdits = true;
-                                    }
-                            }
-                    }
-                    this.hasUnsavedEdits = new Boolean(unsavedEdits);
-            }
-            return this.hasUnsavedEdits.booleanValue();
-    } catch (ICCException e) {
-        // Wraps the failure in the exception type declared by the overridden method.
-        throw new InquiryListAPIException(e);
-    }
+            }
+            return this.savedCopyComparator;
+    }
+
+    // A null or empty list counts as no difference.
+    private Boolean hasDifferences(ArrayList differences) {
+            return new Boolean(differences != null && differences.size() > 0);
     }
  
 }
